If playback is stopped very early, or the file cannot be opened, the player thread leaves without releasing the AudioTrack it just built. An early stop also never reports that playback stopped. Every exit should free the track, and a stop should always report it.

The worker thread creates an AudioTrack straight after the minimum buffer size check. Two exits after that point skip the cleanup at the end of run. The first is the `if(!mIsPlaying) return;` check, reached when stop has already cleared the flag. The second is the FileNotFoundException handler, which posts MSG_ERROR_OPEN_FILE and returns. In both cases the track is never released, and native audio resources are limited, so the leak matters. The early-stop exit also sends no message. A caller that waits for MSG_PLAY_STOPPED, as the contract at the top of the class promises after stop, waits forever.

I release the track directly at each of these two exits. Moving everything into a try/finally around the rest of run would restructure the whole method and change the order of the existing cleanup, which calls track.stop() before track.release(). That order is not safe before play has been called on an uninitialized track. At both exits the track has never been played, so release() alone is correct there. On the early-stop exit I also post MSG_PLAY_STOPPED, because from the caller's side this is an ordinary stop. On the open-file failure I post no extra message. The caller already gets MSG_ERROR_OPEN_FILE there, and playback never started, so adding a stop message would change what callers see on that path.

Take the case where start is followed at once by stop, and the thread reaches the flag check with mIsPlaying false. Today it returns with the track unreleased and the handler receives nothing. After the fix the track is released and the handler receives MSG_PLAY_STOPPED (1). Now take a path to a missing file. Today the handler gets MSG_ERROR_OPEN_FILE (3) and the track leaks. After the fix the handler gets the same 3 and the track is released. The minBufferSize failure path returns before any track exists, so it needs no change.

A test should stop the player before the file is opened and assert that MSG_PLAY_STOPPED arrives. It should also check that a missing file still produces only MSG_ERROR_OPEN_FILE.

@@ -74,8 +74,14 @@
 	    			// longer than speexbuffer is treated as a read error below.
 	    			short[] buffer = new short[minBufferSize];
 	    			byte[] speexbuffer = new byte[minBufferSize];
-	    			if(!mIsPlaying)
+	    			// stop was called before the file was opened: free the track and report the
+	    			// stop just like the normal end of playback does.
+	    			if(!mIsPlaying) {
+	    				track.release();
+	    				if(mHandler != null)
+	    					mHandler.sendEmptyMessage(MSG_PLAY_STOPPED);
 	    				return;
+	    			}
 	    			
 	    			FileInputStream input = null;
 	    			try {
@@ -83,6 +89,8 @@
 	    			} catch (FileNotFoundException e) {
 	    				if(mHandler != null)
 	    					mHandler.sendEmptyMessage(MSG_ERROR_OPEN_FILE);
+	    				// The track was never played, so releasing it is enough.
+	    				track.release();
 	    				mIsPlaying = false;
 	    				return;
 	    			}
